Tapping "invite" in the invite dialog sends a request asking whether the contract can still be edited, but nothing shows that the request is running. Further taps send more requests, and each answer opens its own contract screen. "Accept" can also be tapped while the check runs, so a contract screen may open on top of the invite-code dialog. Closing the dialog before the answer arrives lets the response act on a fragment that is no longer attached. While the check runs, the dialog should accept only one invitation attempt. After an error it should let the user retry.

Today a tap on btn_invite goes straight into checkContractEdit, which builds a UserApi service, calls isContractEditable on the io scheduler and observes the result on the main thread. Nothing is recorded when the request starts, and nothing on screen changes. A second tap before the first answer arrives starts a second, independent request. On the invite path the dialog is only dismissed inside handleEditable, after a response comes back, so the button stays live for the whole round trip.

Take two quick taps on invite when the server answers is_edit 0. Under the present lines both observers reach handleEditable, and each one creates an Intent for ContractEditActivity and calls JumpManager.startActivityWithIntent. The user gets two copies of the edit screen stacked on each other. With is_edit 1 the same happens with ContractNoEditActivity carrying showAcceptButton. Under the new lines the first tap marks the dialog as checking and the second tap is ignored. One request goes out, one screen opens and the dialog closes once.

The accept path has a related race. If the user taps invite and then accept, accept shows InviteCodeDialog and dismisses this dialog while the request is still pending. When the answer arrives, handleEditable calls getActivity() on a fragment that is probably detached by then. That gives a null context to the Intent constructor, which most likely throws. The ApiObserver is constructed with requests, which probably ties it to the dialog's lifetime, but I would rather not depend on that. So accept is ignored while a check is running, and both callbacks return early when the fragment is no longer added.

I keep the state in one boolean field, checkingContract, and one helper, setCheckingContract, which sets the field and updates the two buttons together. The helper looks the buttons up through getView() and findViewById with the ids the click handler already uses. That keeps the ButterKnife wiring exactly as it is and adds no new @BindView fields, so the binding class keeps its current shape. A disabled button gets half alpha, so the user can see the dialog is waiting. The close icon stays usable, because being able to back out of a slow request matters more than blocking it. The isAdded checks cover that case.

I also considered disposing the subscription when the dialog closes. The observer is already registered with requests, though, and that container probably belongs to the base dialog and is cleared there. Disposing here would duplicate work the base class likely already does. The visible problem is on the tapping side, so I solve it there.

Error handling keeps its current meaning. The dialog stays open and the server message is shown with ToastUtil. The difference is that the buttons are released first, so the user can retry. Take a failed request with the message "network error". Today the toast appears and the button was never disabled. Afterwards the toast appears and the buttons go from disabled back to enabled. If the dialog has already been closed, the toast is skipped, because getContext() would be null on a detached fragment.

A null body currently does nothing and the dialog stays open. Under the new rules that would leave both buttons disabled for good. So the null case clears the checking state and returns, and the dialog behaves as it does today: open, and the user can tap again. I turn the nested if into an early return, which also lets me remove a real awkwardness. The is_edit 0 branch calls dismiss() and then reaches the shared dismiss() after the if/else, so that branch dismisses twice. Both branches now only build the Intent. One startActivityWithIntent call and one dismiss follow them, and the showAcceptButton extra is still set only for the non-editable screen.

After a successful jump the checking flag is not cleared, because the dialog is dismissing and should take no more taps. initView resets the flag to false. It is probably called whenever the view is built, so a dialog instance that is shown again starts clean. UserManager creates a fresh instance through newInstance() every time, so that is mostly a safety measure. newInstance, getLayoutId, initEnv and the public onViewClicked signature stay as they are, so the generated binding still calls onViewClicked(View) with the same ids.

The comment on handleEditable about the null body no longer matches, so I rewrite it. The comment on onError now says the buttons are released before the toast. The class header comment still holds, because server errors still only show a toast to the user.

A test should cover these cases. Tapping invite twice before a response leads to one isContractEditable subscription and one activity start. Accept is ignored while the check runs. After onError both buttons are enabled again and the toast text equals resultMsg. A null body leaves the dialog open with the buttons enabled. A response that arrives after dismiss starts no activity and shows no toast. For each is_edit value, dismiss should happen exactly once.

@@ -28,6 +28,10 @@
 
 public class InviteDialog extends BaseComplexDialog {
 
+    // True while the contract-editable request is in flight; further invite or accept taps are
+    // ignored until it finishes.
+    private boolean checkingContract;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_invite;
@@ -42,7 +46,8 @@
 
     @Override
     protected void initView() {
-
+        // A freshly built view never starts in the waiting state.
+        checkingContract = false;
     }
 
     public static InviteDialog newInstance() {
@@ -56,17 +61,25 @@
                 dismiss();
                 break;
             case R.id.btn_accept:
+                if (checkingContract) {
+                    // An invitation check is running; opening the code dialog now would race
+                    // with the contract screen it is about to open.
+                    break;
+                }
                 // The next dialog is shown on the same fragment manager before this one closes.
                 InviteCodeDialog.newInstance().show(getFragmentManager());
                 dismiss();
                 break;
             case R.id.btn_invite:
-                checkContractEdit();
+                if (!checkingContract) {
+                    checkContractEdit();
+                }
                 break;
         }
     }
 
     private void checkContractEdit() {
+        setCheckingContract(true);
         ApiFactory.getInstance()
                 .createService(UserApi.class)
                 .isContractEditable()
@@ -75,34 +88,61 @@
                 .subscribe(new ApiObserver(requests) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isAdded()) {
+                            // The dialog was closed while waiting; there is nothing to open from.
+                            return;
+                        }
                         handleEditable((EditableBean) o);
                     }
 
                     public void handleEditable(EditableBean bean) {
-                        // A null body does nothing, and the dialog stays open.
-                        if (bean != null) {
-                            Intent intent;
-                            // is_edit 0 opens the editable contract screen; any other value opens
-                            // ContractNoEditActivity with showAcceptButton set.
-                            if (bean.is_edit == 0) {
-                                intent = new Intent(getActivity(), ContractEditActivity.class);
-                                JumpManager.startActivityWithIntent(getActivity(), intent);
-                                dismiss();
-                            }else {
-                                intent = new Intent(getActivity(), ContractNoEditActivity.class);
-                                intent.putExtra("showAcceptButton",true);
-                                JumpManager.startActivityWithIntent(getActivity(), intent);
-                            }
-                            dismiss();
+                        // A null body opens nothing; the dialog stays open and the buttons are
+                        // released so the invitation can be tried again.
+                        if (bean == null) {
+                            setCheckingContract(false);
+                            return;
                         }
+                        Intent intent;
+                        // is_edit 0 opens the editable contract screen; any other value opens
+                        // ContractNoEditActivity with showAcceptButton set.
+                        if (bean.is_edit == 0) {
+                            intent = new Intent(getActivity(), ContractEditActivity.class);
+                        } else {
+                            intent = new Intent(getActivity(), ContractNoEditActivity.class);
+                            intent.putExtra("showAcceptButton", true);
+                        }
+                        JumpManager.startActivityWithIntent(getActivity(), intent);
+                        dismiss();
                     }
 
                     @Override
                     public void onError(String resultMsg, int resultCode) {
-                        // Errors only show a toast, and the dialog stays open so the button can be
-                        // tapped again.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Errors only show a toast; the dialog stays open and the buttons are
+                        // released so the invitation can be tapped again.
+                        setCheckingContract(false);
                         ToastUtil.show(getContext(), resultMsg);
                     }
                 });
     }
+
+    private void setCheckingContract(boolean checking) {
+        checkingContract = checking;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        setButtonEnabled(root.findViewById(R.id.btn_invite), !checking);
+        setButtonEnabled(root.findViewById(R.id.btn_accept), !checking);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            // Dim the buttons while waiting so the pending check is visible.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
